When an octet string cannot be built from its pieces, the error says too little to find the cause. A wrong element is reported by class only, without its place in the sequence, and a failure while encoding a value does not say which value or what went wrong. The underlying exception is lost each time. These errors should say where assembly stopped, name the value that failed to encode, and keep the original failure as cause. Existing message text should stay at the front and exception types should not change. Optional, normally silent logging should show sizes and counts, never contents.

The concatenating code walks a Vector, casts each element to sprvea and writes its bytes to a ByteArrayOutputStream. Two things can go wrong there that it catches: the cast fails, or an IOException comes up. Both become an IllegalArgumentException, and both lose information on the way. The cast branch reports the class name of the element and the text from sprhMB, while the IOException branch reports the text from sprar and e.toString(). Neither says which element it was, although index is in scope, and neither passes e along.

The encode method is worse off. It catches the IOException from value.spr___66() and throws an IllegalArgumentException whose only content is what sprhMB.spr___3 returns. The class of the value and the reason for the failure are both known at that point and both are dropped. Whoever reads the trace sees that encoding failed somewhere and has to reproduce it under a debugger to learn more.

There is a subtler point in the cast branch. The try block covers the call to part.spr___45() as well as the cast, so a ClassCastException raised inside a piece would land in the same handler. The message would then name the class of a perfectly good sprvea as if it were the culprit. Keeping the caught exception as the cause settles that, because its own message and stack trace show which cast failed. I prefer this to restructuring the block around an instanceof test, since the set of exceptions callers see stays as it is.

So the first half of the work is to enrich the three exceptions. The current text stays at the front, exactly as composed now, and a bracketed suffix follows it. For the two assembly failures the suffix gives the zero-based index, the number of elements, and how many bytes were joined before the failure. The byte count comes from stream.size(), which is exact because the failing piece has not reached the stream. Index and offset together let someone match the failure against a dump of the input.

Take a Vector of three elements where the first two are pieces of 1000 bytes each and the third is a java.lang.String. Today the exception message is java.lang.String followed by the sprhMB text, and getCause() returns null. With the new code the same message continues with " [element index 2, 3 elements in all, 2000 bytes joined before it]", and getCause() returns the ClassCastException. The type is still IllegalArgumentException, so an existing catch clause behaves as before.

For encoding, suppose spr___66() throws an IOException with the message "stream closed". At present the caller gets only the fixed text. Afterwards the text is followed by a space and a bracket holding the runtime class name of the value, a colon, and "java.io.IOException: stream closed", with the IOException itself as the cause. Calling getClass() in that handler is safe, because a null value would already have failed with a NullPointerException in the try block, which this handler does not catch.

The second half is tracing for cases that do not fail but give a surprising result, such as a string shorter than expected or one broken into more pieces than expected. I use java.util.logging because it ships with the platform and needs no new dependency. Summaries go to FINE and the size of each single piece goes to FINEST, since a long sequence would otherwise flood the log. Default configurations show neither level, so normal use stays quiet.

The useful points to trace are where the shape of the data changes: joining pieces, splitting bytes into chunks, draining a source's enumeration, and encoding a value. The draining step in spr___82 matters most, because the source is gone once its elements sit in a Vector. The message there is written before the new object is constructed, so if assembly then rejects an element, the log already names the class the elements came from. I considered catching and rethrowing there to add that name to the exception, but that would wrap one IllegalArgumentException in another for little gain.

Every trace call sits behind an isLoggable check, so no message is built when the level is off. The messages carry indexes, counts, lengths and class names only. The bytes come from documents and may be private or very large, so they have no place in a log or an exception message, and I state that next to the code that builds the suffix.

Some edge cases keep their present behaviour. An empty Vector still produces an empty array, now with a FINE message saying that 0 elements gave 0 bytes. A null element passes the cast and fails with a NullPointerException on the next call, which neither handler catches; I leave that alone, as turning it into another type would be a change of contract rather than of diagnostics. With FINE enabled, encode reads the length of the array it got, so a null result would fail there; spr___66() probably never returns one, but that is worth a check.

The logger is a static field, while the joining code runs as part of a constructor call. That is fine as long as nothing creates an instance before the static fields of this class are set. The only way I can think of is a static initialiser in the parent class sprFIa building one, which is unlikely but should be confirmed. The comments on the joining and encoding methods also need to describe the fuller messages and the preserved cause, otherwise they would undersell what callers now get.

A test should pin the failure paths first: a non-sprvea element at index 2 gives an IllegalArgumentException whose message starts with the element's class name, contains the index and byte count, and has a ClassCastException as cause. A second test uses a value whose encoding throws and checks that the cause is that same IOException instance. A third attaches a handler at FINEST and confirms that the joined bytes are the same with logging on as with it off.

@@ -9,14 +9,18 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class sprGha extends sprFIa {
     private Vector parts;
     private static final int CHUNK_SIZE = 1000;
+    private static final Logger LOGGER = Logger.getLogger(sprGha.class.getName());
 
     /**
-     * Elements that are not sprvea raise IllegalArgumentException naming their class, as does an
-     * IOException from a piece.
+     * Elements that are not sprvea raise IllegalArgumentException naming their class, and an
+     * IOException from a piece raises one with the text of that exception. Both messages end with
+     * the position of the element, and both exceptions keep the original failure as their cause.
      */
     private static byte[] concatenate(Vector parts) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -24,15 +28,38 @@
         for (int index = 0; index != parts.size(); index++) {
             try {
                 sprvea part = (sprvea)parts.elementAt(index);
-                stream.write(part.spr___45());
+                byte[] data = part.spr___45();
+                stream.write(data);
+
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Element index " + index + " gave " + data.length + " bytes");
+                }
             } catch (ClassCastException e) {
-                throw new IllegalArgumentException(parts.elementAt(index).getClass().getName() + sprhMB.spr___3(""));
+                String name = parts.elementAt(index).getClass().getName();
+                String position = describePosition(index, parts.size(), stream.size());
+                throw new IllegalArgumentException(name + sprhMB.spr___3("") + position, e);
             } catch (IOException e) {
-                throw new IllegalArgumentException(sprar.spr___3("") + e.toString());
+                String position = describePosition(index, parts.size(), stream.size());
+                throw new IllegalArgumentException(sprar.spr___3("") + e.toString() + position, e);
             }
         }
 
-        return stream.toByteArray();
+        byte[] joined = stream.toByteArray();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Joined " + parts.size() + " elements into " + joined.length + " bytes");
+        }
+
+        return joined;
+    }
+
+    /**
+     * Message suffix telling where assembly stopped. The index is zero-based. Only counts are
+     * given, never the bytes themselves, which may be private or very large.
+     */
+    private static String describePosition(int index, int count, int joinedBytes) {
+        return " [element index " + index + ", " + count + " elements in all, "
+            + joinedBytes + " bytes joined before it]";
     }
 
     /**
@@ -52,6 +79,10 @@
             byte[] chunk = new byte[end - offset];
             System.arraycopy(this.spr__, offset, chunk, 0, chunk.length);
             chunks.addElement(new sprvea(chunk));
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Split " + this.spr__.length + " bytes into " + chunks.size() + " chunks");
         }
 
         return chunks;
@@ -77,6 +108,11 @@
             elements.addElement(enumeration.nextElement());
         }
 
+        // Logged before construction, so a rejected element can be traced back to its source.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Collected " + elements.size() + " elements from " + source.getClass().getName());
+        }
+
         return new sprGha(elements);
     }
 
@@ -89,13 +125,21 @@
     }
 
     /**
-     * An IOException during encoding becomes IllegalArgumentException.
+     * An IOException during encoding becomes IllegalArgumentException. Its message ends with the
+     * class of the value and the text of the IOException, which is also kept as the cause.
      */
     private static byte[] encode(sprvh value) {
         try {
-            return value.spr___66();
+            byte[] encoded = value.spr___66();
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Encoded " + value.getClass().getName() + " into " + encoded.length + " bytes");
+            }
+
+            return encoded;
         } catch (IOException e) {
-            throw new IllegalArgumentException(sprhMB.spr___3(""));
+            String detail = " [" + value.getClass().getName() + ": " + e.toString() + "]";
+            throw new IllegalArgumentException(sprhMB.spr___3("") + detail, e);
         }
     }
 
